NetWorkStateReceiver handles failures badly. If registration throws, the class still behaves as if it were registered, so later attempts do nothing and unregistering fails too. If the platform refuses the network lookup with a SecurityException, the app crashes. If one observer throws, the observers after it never hear about the change.

A failed registration should be retryable, and unregistering a receiver the platform doesn't know should only log a warning. A refused lookup should be logged clearly, with no observer notified. Every observer should be told even when another fails, but an observer's exception must still surface afterwards.

The common weakness here is that one failure damages more than the operation that failed. In registerReceiver, sReceiver is assigned before the platform call. In unregisterReceiver, sReceiver is cleared only if the platform call returns normally. In onReceive, neither the network lookup nor the observer callbacks have any handling, so the first exception ends the whole broadcast.

Registration is the clearest case. Suppose the first registerReceiver call throws from the platform. At present sReceiver already holds the new instance, so a second call finds it non-null and silently returns, and no connectivity change is ever delivered. A later unregisterReceiver call then passes that instance to the platform, which throws IllegalArgumentException because it never had it. If I hold the instance in a local variable and assign sReceiver only after the platform call returns, the first call still throws to its caller, but sReceiver stays null and the second call really tries again. I prefer this order to a catch block that resets the field, because there is then no wrong state to undo.

For unregisterReceiver I catch only IllegalArgumentException, which is how the platform says that it does not have this receiver. That is the state the caller wants, so a warning is enough, and execution goes on to the line that sets sReceiver to null. With the registration order fixed this should be rare, but without the catch it would be permanent: sReceiver would stay set, every further unregister call would throw, and every register call would do nothing. EmulatorActivity calls both unregisterReceiver and unregisterObserver, so a throw from the first probably also leaves the activity in the observer list.

I considered a finally block that always clears sReceiver, but it would be wrong for other failures. With a null context, for example, the call throws NullPointerException while the receiver is still registered. Clearing the field at that point would lose the only reference that can unregister it, and the next registerReceiver call would add a second receiver. With the narrow catch, that exception propagates and sReceiver stays set, as it does today.

getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE, and today that exception leaves onReceive and brings the app down. Treating the refusal as a null info would be easy, but null already means no active network, so observers would be told onNetDisconnected while the device may well be online. The state is simply unknown, so I log an error that mentions the permission and return without notifying anyone. Observers then keep whatever they were last told. A null manager and a null result from the lookup still count as disconnected.

In the observer loop, take three observers A, B and C, with the device on Wi-Fi, and let B throw IllegalStateException from onNetConnected. Under the present lines A gets NETWORK_WIFI, B throws, and C gets nothing, so C goes on acting on the old state through no fault of its own. Under the new lines A and C both get NETWORK_WIFI, B's class name and exception are logged, and the same IllegalStateException is thrown once the loop has finished.

I rethrow rather than only log, because an exception in an observer is a programming error and crashes the app today. Swallowing it would hide such bugs behind a log line, which is a worse kind of error handling. If several observers fail, the first exception is the one thrown, which is also the one that escapes now, and the others appear in the log with their own stack traces. The catch covers RuntimeException only, so an Error such as OutOfMemoryError still stops the loop immediately.

Iteration still runs over a copy of sObservers, so an observer can unregister during its callback. The comment that promises exactly one call per broadcast needs a qualification, because a refused lookup now produces no calls at all. The comment at the top of the file should also say when sReceiver is set and what happens to the remaining observers when one throws. No public signature changes, so the calls in EmulatorActivity compile as they are.

Tests should pin down each failure separately. With a context whose first registration throws, a second registerReceiver call must reach the platform. With a context that throws IllegalArgumentException on unregistering, the call must return normally and a new registration must be possible afterwards. With a manager that throws SecurityException, onReceive must return and no observer may be called. With a throwing observer in the middle of three, the other two must each be called once and onReceive must throw that observer's exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connectivity-change receiver registered on the application context and tells every
  * registered observer whether the device is now connected and on which kind of network. The static
- * sReceiver guards registration, so repeated calls do nothing. Observers sit in a static list
- * without duplicates.
+ * sReceiver guards registration, so repeated calls do nothing. It is set only after the platform
+ * has accepted the receiver, so a failed registration can be tried again. Observers sit in a
+ * static list without duplicates, and one that throws does not keep the others from being told.
  */
 package com.quavetor.cloudapp.emulator.NetWork;
 
@@ -27,14 +28,22 @@
 
     public static void registerReceiver(Context context) {
         if (sReceiver == null) {
-            sReceiver = new NetWorkStateReceiver();
-            context.getApplicationContext().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+            // If this throws, sReceiver stays null and a later call can try again.
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sReceiver = receiver;
         }
     }
 
     public static void unregisterReceiver(Context context) {
         if (sReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(sReceiver);
+            try {
+                context.getApplicationContext().unregisterReceiver(sReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform does not have this receiver, so there is nothing left to undo.
+                // Any other exception leaves sReceiver set, as it may still be registered.
+                Log.w(TAG, "receiver was not registered with the platform", e);
+            }
             sReceiver = null;
         }
     }
@@ -55,17 +64,36 @@
             return;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No ConnectivityManager or no active network counts as disconnected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            // No ConnectivityManager or no active network counts as disconnected.
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The state is unknown, which is not the same as disconnected, so nobody is told.
+            Log.e(TAG, "cannot read network state, observers not notified; check ACCESS_NETWORK_STATE", e);
+            return;
+        }
         Log.d(TAG, "network: " + info);
-        // Each observer gets exactly one call per broadcast, and the copy lets observers
-        // unregister during their callback.
+        // Once the state is known, each observer gets exactly one call per broadcast, even if
+        // another one throws. The copy lets observers unregister during their callback.
+        RuntimeException failure = null;
         for (NetStateChangeObserver observer : new ArrayList<>(sObservers)) {
-            if (info != null && info.isConnected()) {
-                observer.onNetConnected(getNetworkType(info));
-            } else {
-                observer.onNetDisconnected();
+            try {
+                if (info != null && info.isConnected()) {
+                    observer.onNetConnected(getNetworkType(info));
+                } else {
+                    observer.onNetDisconnected();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer failed: " + observer.getClass().getName(), e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        // The first failure still surfaces, but only after everyone has been told.
+        if (failure != null) {
+            throw failure;
         }
     }
 
